The code that asks for a polling state change is written out in full in three places: when the network changes while notifications are off, when the session changes while they are off, and when handling a message fails. The copies differ only in the mode number they send, so any change to how the request is posted has to be made three times. The network and session handlers also nest a null check inside an else branch for no benefit. Express the request once and flatten those branches, with no change in behaviour.

Three places build the same request by hand. Each fetches the handler from CommandExecuter, checks it for null, obtains a message with code 22, puts a mode in arg1 and sends it. The network and session branches send 3, and the failure path that logs "onMessage : checking error" sends 2. Nothing else differs, apart from the local variable being called cmd1 in two of them and cmd in the third.

The cost is in reading and upkeep. Someone comparing the network and session branches has to check six lines against six lines to learn that they do the same thing, and the one value that matters, the mode, sits in the middle. If the way this request is posted ever has to change, for example to drop an older queued request first, missing one of the three copies would be easy and nothing would point it out.

I put the sequence into one private method, postPollingStateChange, which takes the mode as its only parameter. It sits just above the comment that explains what arg1 means for command 22, so a reader who meets postPollingStateChange(3) finds the meaning of the number right beside the method. I keep the plain numbers 2 and 3 at the call sites. Naming only the two modes that are posted here would leave the others bare, and naming all of them is a different piece of work.

A tempting shortcut is to skip the handler and run the polling change directly from these branches. I reject that because it changes the order of things. Today the request is a queued message, so it runs after whatever is already waiting, and in the failure path it runs after the finally block has closed the reader. A direct call would run before that. I also leave aside a general method for posting any command, because the shared part worth naming here is the polling request, and a wider method would need more parameters that these three callers never use.

While I am in the network and session branches, I also flatten their second half. Each has an else whose whole body is a null check on mPlfConn around one call. An else if on mPlfConn says the same with one level less. There is no statement in the else outside the null check, so nothing can be lost: with notifications on and mPlfConn null, both forms do nothing.

Two inputs show that the result is the same. With mNotificationEnable false and a network change, the present lines obtain message 22, set arg1 to 3 and send it; the new lines call postPollingStateChange(3), which obtains message 22, sets arg1 to 3 and sends it. With a message whose handling throws, the present catch block logs the error and sends 22 with arg1 2, and the new one logs the same error and sends the same message through postPollingStateChange(2). With mNotificationEnable true and mPlfConn set, only the call on mPlfConn happens, before and after.

The edge case worth keeping is a missing handler. All three copies skip the request without logging when getHandler returns null, and the shared method does exactly that, with a comment that says so. I do not add a log line or a retry, since either would be a visible difference. The method catches nothing itself, so an exception while posting travels to the same surrounding code as it does today. The new method is private, so NotificationService, which creates the manager and calls its public methods, needs no change.

A test should pin down what reaches the handler: one message with code 22 and arg1 3 for a network change with notifications off, the same for a session change, and one with arg1 2 when message handling fails. It should also check that no polling request is sent from the network and session branches while notifications are on, whether or not mPlfConn is null, and that a null handler leads to no exception. Those checks should hold equally on the present lines, which makes them a fair guard for this cleanup.

@@ -208,6 +208,20 @@
      * never reset, so a shorter later request cannot bring the release earlier.
      */
     private static long latestWakeTime = 0L;
+
+    /**
+     * Posts command 22 with the given mode in arg1, so the polling change runs later as a separate
+     * handler message. With no handler, the request is lost silently.
+     */
+    private void postPollingStateChange(int mode){
+        Handler handle =  CommandExecuter.getInstance().getHandler();
+        if(handle != null){
+            Message cmd = handle.obtainMessage(22);
+            cmd.arg1 = mode;
+            handle.sendMessage(cmd);
+        }
+    }
+
     /**
      * Runs command 22, using arg1 as a mode: 0 and 1 change the polling state without the second
      * flag, 2 triggers a poll after 100 ms, and 3 and 4 set the second flag with a 100 ms delay. A
@@ -303,16 +317,9 @@
 
         if(!mNotificationEnable){
             // notifications are off, switch back to polling
-            Handler handle =  CommandExecuter.getInstance().getHandler();
-            if(handle != null){
-                Message cmd1 = handle.obtainMessage(22);
-                cmd1.arg1 = 3;
-                handle.sendMessage(cmd1);
-            }
-        }else{
-            if(mPlfConn != null){
-                mPlfConn.onNetworkChanged();
-            }
+            postPollingStateChange(3);
+        }else if(mPlfConn != null){
+            mPlfConn.onNetworkChanged();
         }
     }
 
@@ -324,16 +331,9 @@
 
         if(!mNotificationEnable){
             // notifications are off, switch back to polling
-            Handler handle =  CommandExecuter.getInstance().getHandler();
-            if(handle != null){
-                Message cmd1 = handle.obtainMessage(22);
-                cmd1.arg1 = 3;
-                handle.sendMessage(cmd1);
-            }
-        }else{
-            if(mPlfConn != null){
-                mPlfConn.onSessionChanged();
-            }
+            postPollingStateChange(3);
+        }else if(mPlfConn != null){
+            mPlfConn.onSessionChanged();
         }
     }
 
@@ -496,12 +496,7 @@
             }
         }catch (Throwable t){
             PubNubLog.error("[RC]NotificationManager", "onMessage : checking error : "+t.toString());
-            Handler handle =  CommandExecuter.getInstance().getHandler();
-            if(handle != null){
-                Message cmd = handle.obtainMessage(22);
-                cmd.arg1 = 2;
-                handle.sendMessage(cmd);
-            }
+            postPollingStateChange(2);
         }finally {
             if (jReader != null){
                 try {
